The height field decides once, when it is inflated, whether it shows feet and inches with a picker or a typed decimal, based only on the device locale. Screens that let the user choose their units cannot make this field follow that choice. It stays in the locale's mode, and any other unit display on the same form goes out of step with it. Callers need a way to switch the field's unit system after it is created. Any height already entered must be kept and shown in the new units, and an empty field must stay empty.

Today the constructor reads `deviceInfo.getLocaleInfo()` into `unitSystem` right after injection. It then builds exactly one binder. The field comment says so plainly: `unitSystem` is "Assigned only in the constructor, so the mode chosen there holds for the life of the view." In imperial mode a `RangeTextFormBinder` is built and an anonymous click listener opens the height picker. In that mode the view also calls `setFocusable(false)` and sets `InputType.TYPE_NULL`. In every other mode a `DecimalFormBinder` is built, and the view is made focusable with `TYPE_CLASS_NUMBER`. Nothing exposes `unitSystem`, and nothing rebuilds any of this. The element even offers `setOnUnitTypeChanged`, so the form clearly has a notion of unit types changing, but this field cannot respond to one.

What I want is a public `setUnitSystem(UnitSystem)` that switches the mode at runtime without losing the value. I also want a matching `getUnitSystem()` so a screen can ask which mode the field is in. The wrapper `valueHandler` already branches on `unitSystem` at call time in `setHeight`, `getHeight`, `validate` and `isEmpty`. It never captured the binder it was built with. So once the right binder exists and `unitSystem` is updated, the wrapper itself needs no change at all.

The construction code has to become reusable. I am pulling the two builder chains out into a private `ensureHandler(UnitSystem)` and the focus, input type and listener setup into a private `applyInputMode()`. The constructor then calls `ensureHandler(unitSystem)`, creates the picker listener once, stores it in a new `pickerClickListener` field, and calls `applyInputMode()`. The builder arguments stay the same: `MIN_CM` and `MAX_CM` converted through `new Height(..., UnitSystem.METRIC).getValueIn(system)`, the decimals from `system.getDecimals(MeasureType.HEIGHT)`, and `R.string.validation_range_message`. At construction `system` is the same value as `unitSystem`, so the inflated field comes out exactly as it does now.

One alternative is to build both binders up front and flip between them. I am avoiding that because each builder takes `this`. The builders probably attach themselves to the text view in some way, such as a watcher, a filter or a listener. Building a binder the user may never need, and letting it observe the imperial text, risks interference that I cannot rule out. So binders are built lazily and kept. The imperial binder is built at most once, since its limits never change. The decimal binder is rebuilt only when a different non-imperial system becomes active, because its decimals and limits depend on the system. A new `metricHandlerUnitSystem` field records which system it was built for. Rebuilding every time would be simpler, but repeated switching would then pile up binders tied to the same view.

The other option the code suggests is to re-run the whole constructor body. That is not possible for the wrapper or the injection, and it would also create a fresh `valueHandler`. Callers such as the pairing fragments call `height.getFormatter().getValue()` whenever they need the value, so they would cope. Even so, keeping one wrapper for the life of the view is cleaner and keeps `getFormatter()` stable for anything that holds on to it.

The ordering inside `setUnitSystem` matters. The current height has to be read before `unitSystem` changes, while the text still matches the binder that wrote it. If the imperial text were read through the decimal binder, or a decimal through `Height.parseFeetInches`, the result would be wrong or an exception. So the method first takes `getFormatter().isEmpty() ? null : getFormatter().getValue()`. The emptiness check mirrors `getDefaultValue` and avoids parsing an empty string. It then assigns the new system, calls `ensureHandler`, calls `applyInputMode`, and finally passes the saved height to `getFormatter().setValue(current)`. `setHeight` already converts with `getValueIn(unitSystem)` and formats with `Height.formatFeetInches` in imperial mode. So the new binder rewrites the whole text, and no trace of the old format is left behind. A null height goes through the existing null branches and clears the text.

Here is an example. A metric field shows 170 and a screen wants imperial. Under the present lines there is no way to ask for that. The field keeps showing 170, keeps the numeric keyboard, and `getHeight` keeps building `new Height(170, unitSystem)` in metric. Under the new lines, `setUnitSystem(UnitSystem.IMPERIAL)` reads a metric `Height` of 170 and builds the range binder if it does not exist yet. It attaches the picker listener, drops focus and IME input, and writes `Height.formatFeetInches` of the imperial value. A later `getValue()` parses that text back into an imperial `Height`. A caller converting with `getValueIn(UnitSystem.METRIC)` gets about the same height again, apart from rounding in the feet-and-inches format.

Now take an empty imperial field switched to metric. `isEmpty()` is true, so `current` is null and `setValue(null)` calls `metricHandler.setDecimalValue(null)`. The field stays empty. Before the switch, a click on that field would have seeded the picker with `new Height(BigDecimal.valueOf(5), unitSystem)` via `getDefaultValue`. After the switch the listener is detached, so that fallback is no longer reachable.

Going back from imperial to metric needs care with focus. `setFocusable(false)` on a view also clears focusable-in-touch-mode. If I only called `setFocusable(true)` on the way back, the field could not be tapped into on a touch screen. So the non-imperial branch of `applyInputMode` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and then sets `TYPE_CLASS_NUMBER`. At construction this extra call probably changes nothing, because an editable text view is focusable in touch mode by default. The same branch also calls `setOnClickListener(null)`, so the picker no longer opens. For a freshly built metric field that amounts to the same thing as never having set a listener.

The guard clauses keep the method safe. In the layout editor the constructor skips everything, and `valueHandler` and both binders stay null. So `setUnitSystem` returns early when `isInEditMode()` is true. It also returns early for null, since `setHeight` and `getHeight` would treat null as a non-imperial system and `ensureHandler` would call `getDecimals` on it. Finally it returns when the system is already active, so the text is not needlessly rewritten and a focused metric field is not disturbed.

The switch also interacts with `applyBookFont`, which branches on `unitSystem`. In imperial mode it commits every distinct text change, and otherwise it defers to the base class. The flag is updated before `setValue` writes the new text. So a switch into imperial commits the converted text the same way a picker selection does, and a switch into metric leaves the text to the normal focus-based commit. I think that is the right behaviour, because a unit switch should look to listeners like any other value set in that mode.

Several comments become false and need mending. The comment on `valueHandler` says only the binder matching `unitSystem` is ever set. After a switch both may be set, though the wrapper only uses the active one. The `unitSystem` comment must now name `setUnitSystem` as the other place it changes. The `getDefaultValue` comment says the click listener "exists only in imperial mode". It now exists for the whole life of the view and is attached only while imperial mode is active. The explanation of imperial input moves with the code into `applyInputMode`.

The validation quirk in `validate` stays as it is. A non-imperial, non-metric system still returns `ValidationResult.VALID` while the decimal binder handles the input. `isEmpty` also stays as it is, treating every non-imperial system as metric. Both read `unitSystem` at call time, so they follow a switch automatically.

A test should pin down several things. Switching metric to imperial and back keeps the height within the rounding of the imperial format. An empty field stays empty across a switch. After switching to imperial, a click opens the picker, the field is not focusable, and the raw input type is `TYPE_NULL`. After switching back, the field is focusable in touch mode again with `TYPE_CLASS_NUMBER` and no picker opens. Calling `setUnitSystem` with the current system or with null leaves the text untouched. `validate` should also report out-of-range values against the limits of the new system. It also still has to be checked that the two binder types can coexist on the same view without one's text handling rejecting the other's format. That is the reason each one is built only when it is first needed.

@@ -37,11 +37,22 @@
 
     /**
      * This wrapper is built in the constructor. It stays null in the layout editor, as do both
-     * mode binders. Only the binder matching unitSystem is ever set.
+     * mode binders. Each mode binder is built the first time its unit system becomes active and
+     * is kept afterwards, so after setUnitSystem both may be set; the wrapper only ever uses the
+     * one matching unitSystem.
      */
     private FormBinder<Height> valueHandler;
     private RangeTextFormBinder imperialHandler; // To handle imperial format type Ft Inch
     private DecimalFormBinder metricHandler; // To handle input value in metric system
+    /**
+     * The non-imperial unit system metricHandler was built for. Its decimals and limits depend on
+     * that system, so it is rebuilt when another non-imperial system becomes active.
+     */
+    private UnitSystem metricHandlerUnitSystem;
+    /**
+     * Opens the height picker. Created once in the constructor and attached only in imperial mode.
+     */
+    private View.OnClickListener pickerClickListener;
 
     /**
      * The limits are kept in centimetres and converted into the active unit system when each
@@ -50,7 +61,8 @@
     private final static BigDecimal MIN_CM = new BigDecimal(50);
     private final static BigDecimal MAX_CM = new BigDecimal(270);
     /**
-     * Assigned only in the constructor, so the mode chosen there holds for the life of the view.
+     * Taken from the device locale in the constructor and changed afterwards only through
+     * setUnitSystem, which carries the current height over into the new mode.
      */
     private UnitSystem unitSystem;
 
@@ -64,22 +76,9 @@
             // Injection must run before deviceInfo is read on the next line.
             CommonApplication.getAppComponent().inject(this);
             unitSystem = deviceInfo.getLocaleInfo();
-
-            if (unitSystem == UnitSystem.IMPERIAL) {
-
-                imperialHandler = new RangeTextFormBinder.RangeTextFormBuilder(this)
-                        .minValue(new Height(MIN_CM, UnitSystem.METRIC).getValueIn(unitSystem))
-                        .maxValue(new Height(MAX_CM, UnitSystem.METRIC).getValueIn(unitSystem))
-                        .rangeMessageId(R.string.validation_range_message)
-                        .build();
-
-            } else {
-                metricHandler = new DecimalFormBinder.DecimalFormBuilder(this)
-                        .decimalPlaces(unitSystem.getDecimals(MeasureType.HEIGHT))
-                        .minValue(new Height(MIN_CM, UnitSystem.METRIC).getValueIn(unitSystem))
-                        .maxValue(new Height(MAX_CM, UnitSystem.METRIC).getValueIn(unitSystem))
-                        .rangeMessageId(R.string.validation_range_message).build();
-            }
+            // Only the binder for the starting unit system is built here; setUnitSystem builds the
+            // other one on demand.
+            ensureHandler(unitSystem);
             // This is a raw FormBinder, so setValue takes an Object and casts it to Height.
             // Passing any other type throws ClassCastException.
             valueHandler = new FormBinder() {
@@ -154,39 +153,100 @@
                 }
             };
 
-            if (unitSystem == UnitSystem.IMPERIAL) {
-                // In imperial mode the picker is the only way to set a value. The field takes no
-                // focus and no IME input, and a click opens the dialog seeded with the current
-                // height.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new HeightPickerDialogBuilder(context, getDefaultValue(), new HeightPickerDialogBuilder.HeightSelectedCallback() {
-                            @Override
-                            public void onHeightSelected(Height height) {
-                                // The picked height goes through the wrapper, so it is formatted
-                                // as feet and inches like any other value.
-                                getFormatter().setValue(height);
-                            }
-                        }).show();
-                    }
-                });
-
-                setFocusable(false);
-                // TYPE_NULL keeps the soft keyboard from offering text input.
-                setRawInputType(InputType.TYPE_NULL);
-            } else {
-                setFocusable(true);
-                // TYPE_CLASS_NUMBER requests a numeric keyboard for the decimal value.
-                setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // The picker listener is created once and attached only while imperial mode is active.
+            pickerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new HeightPickerDialogBuilder(context, getDefaultValue(), new HeightPickerDialogBuilder.HeightSelectedCallback() {
+                        @Override
+                        public void onHeightSelected(Height height) {
+                            // The picked height goes through the wrapper, so it is formatted
+                            // as feet and inches like any other value.
+                            getFormatter().setValue(height);
+                        }
+                    }).show();
+                }
+            };
+
+            applyInputMode();
+        }
+    }
+
+    /**
+     * Builds the binder for the given unit system unless a matching one already exists. The
+     * limits are converted from centimetres into that system, as described above.
+     */
+    private void ensureHandler(UnitSystem system) {
+        if (system == UnitSystem.IMPERIAL) {
+            if (imperialHandler == null) {
+                imperialHandler = new RangeTextFormBinder.RangeTextFormBuilder(this)
+                        .minValue(new Height(MIN_CM, UnitSystem.METRIC).getValueIn(system))
+                        .maxValue(new Height(MAX_CM, UnitSystem.METRIC).getValueIn(system))
+                        .rangeMessageId(R.string.validation_range_message)
+                        .build();
             }
-        }
+        } else if (metricHandler == null || metricHandlerUnitSystem != system) {
+            metricHandler = new DecimalFormBinder.DecimalFormBuilder(this)
+                    .decimalPlaces(system.getDecimals(MeasureType.HEIGHT))
+                    .minValue(new Height(MIN_CM, UnitSystem.METRIC).getValueIn(system))
+                    .maxValue(new Height(MAX_CM, UnitSystem.METRIC).getValueIn(system))
+                    .rangeMessageId(R.string.validation_range_message).build();
+            metricHandlerUnitSystem = system;
+        }
+    }
+
+    /**
+     * Configures the view for the active unit system. In imperial mode the picker is the only
+     * way to set a value: the field takes no focus and no IME input, and a click opens the dialog
+     * seeded with the current height. Other modes detach the picker and accept typed decimals.
+     */
+    private void applyInputMode() {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            setOnClickListener(pickerClickListener);
+            setFocusable(false);
+            // TYPE_NULL keeps the soft keyboard from offering text input.
+            setRawInputType(InputType.TYPE_NULL);
+        } else {
+            setOnClickListener(null);
+            // setFocusable(false) in imperial mode also drops touch-mode focus, so both are
+            // restored here.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // TYPE_CLASS_NUMBER requests a numeric keyboard for the decimal value.
+            setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Switches the field to another unit system at runtime, for screens that let the user pick
+     * units instead of following the device locale. The current height is read in the old mode
+     * and shown again in the new one; an empty field stays empty. Nothing happens in the layout
+     * editor, for null, or when the system is already active.
+     */
+    public void setUnitSystem(UnitSystem newUnitSystem) {
+        if (isInEditMode() || newUnitSystem == null || newUnitSystem == unitSystem) {
+            return;
+        }
+        // Read before switching, while the text still matches the binder that wrote it.
+        final Height current = getFormatter().isEmpty() ? null : getFormatter().getValue();
+        unitSystem = newUnitSystem;
+        ensureHandler(newUnitSystem);
+        applyInputMode();
+        // The new binder rewrites the text, replacing whatever format the old one left behind.
+        getFormatter().setValue(current);
+    }
+
+    /**
+     * @return the unit system the field currently shows, or null in the layout editor.
+     */
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
     }
 
     private Height getDefaultValue() {
         // Falls back to a Height of 5 in the active unit system when the field is empty or its
-        // value is null. It is called only from the click listener, which exists only in imperial
-        // mode.
+        // value is null. It is called only from the picker click listener, which is attached only
+        // while imperial mode is active.
         return getFormatter().isEmpty() ?
                 new Height(BigDecimal.valueOf(5), unitSystem) :
                 getFormatter().getValue() != null ? getFormatter().getValue() : new Height(BigDecimal.valueOf(5), unitSystem);
